On the calibration screen, the tip disappears once the fragment's callback fires and never comes back while the activity lives. Every return to the foreground starts calibration afresh with a new fragment, yet the user then gets no guidance for it.

The tip should be shown again each time a fresh calibration starts, and hidden by that calibration's own callback as today. Screens that send experienced users here should also be able to leave it out entirely by passing a boolean intent extra named "skipTip". Without that extra, the tip is shown.

The screen treats every resume as a new start. The header comment says that a new CalibrationFragment is added on each resume and removed on each pause, and onResume does build a new instance each time. The tip does not follow that rhythm. The only thing these lines do with tipLayout is set it to INVISIBLE from the fragment's callback, and nothing in onResume sets it back. So the fragment is fresh after a return, while the tip still reflects what happened to the previous fragment.

Take a user who opens the screen, gets far enough for the callback to fire, switches to another app and comes back. Today tipLayout goes to INVISIBLE on the callback and is still INVISIBLE after the second onResume, although a new calibration is starting. With the change, the second onResume sets it to VISIBLE and the new fragment's callback hides it again. The first opening should look as it does now, since the layout probably starts with the tip visible; I should check that in the layout resource, because setting VISIBLE explicitly would override any other starting value.

Showing the tip on every return makes an opt-out more worthwhile, because a caller that sends practised users here would otherwise repeat guidance they do not need. A boolean extra on the launching intent suits this: the choice belongs to whoever opens the screen, and it needs no stored preference. An intent carrying "skipTip" as true is ignored by the present lines, so the tip stays as the layout has it. Under the new lines the tip is INVISIBLE from the first onResume and on every later one. A missing extra reads as false, so callers that pass only "type", as the existing tests do with 3 and 1, need no change.

I read the extra at the point where the tip is set and keep no field for it. The intent is there on each resume, and an activity recreated after a configuration change receives the same intent, so the choice holds without any saved state. The key goes into the companion object as a public constant, so that callers can refer to it and need not retype the string. The existing defaultValue there stays as it is.

Bringing the tip back creates one new hazard. Today a late callback from an old fragment is harmless, because it can only hide a tip that should be hidden anyway. Once the tip returns, such a call could hide the guidance meant for the new fragment. Whether the fragment can really call back that late depends on its own code, which I would have to check, but the protection is cheap: the callback passes its own fragment along, and the tip is hidden only if that fragment is still the one in the activity's fragment property. A late call that lands before the next resume still passes the check, and that does no harm, since the resume sets the tip again.

I considered resetting the tip in onPause. That would be the wrong moment, because the tip could flash up while the screen is still partly visible on its way out, and the first opening would then need separate handling for the opt-out. Doing it in onResume, just before the new fragment is created, covers the first opening and every return with one call, and no callback from the new fragment can come earlier and be overwritten.

For the hidden state I keep INVISIBLE rather than GONE, in both the callback and the opt-out. The present comment gives the reason: the space stays reserved, so the rest of the screen does not shift. The header comment has to change too, since it describes only the hiding half of the behaviour.

A test should pin down four things. A launch without the extra ends with the tip VISIBLE. After the callback has run, a pause and resume make it VISIBLE again. With "skipTip" set to true it is INVISIBLE after the first resume and after a second one. Finally, invoking the first fragment's callback after a second resume leaves the tip VISIBLE, while invoking the current fragment's callback hides it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a calibration screen that adds a new CalibrationFragment on every resume and removes it on
- * every pause, so each return to the foreground gets a fresh fragment. The fragment's callback
- * hides the tip layout. The back, help, reset, confirm and cancel buttons are wired to listener
+ * every pause, so each return to the foreground gets a fresh fragment. The tip layout is shown
+ * again for each fresh fragment, unless the launching intent asks to skip it, and is hidden by that
+ * fragment's callback. The back, help, reset, confirm and cancel buttons are wired to listener
  * classes that receive this activity.
  */
 package com.example.measurelib.activity
@@ -20,6 +21,12 @@
 class CalibrationActivity : AppCompatActivity() {
     companion object {
         val defaultValue = 0
+
+        /**
+         * Optional boolean extra of the launching intent. When true, the tip is never shown;
+         * when false or missing, it is shown each time a fresh calibration starts.
+         */
+        const val EXTRA_SKIP_TIP = "skipTip"
     }
     var fragment: CalibrationFragment? = null
     lateinit var binding: ActivityCalibrationBinding
@@ -39,6 +46,22 @@
         setContentView(binding.root)
     }
 
+    /** Puts the tip into the state that a fresh calibration starts with. */
+    private fun resetTip() {
+        val skipTip = intent.getBooleanExtra(EXTRA_SKIP_TIP, false)
+        // INVISIBLE hides the tip but keeps its space in the layout.
+        binding.tipLayout.visibility = if (skipTip) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Hides the tip on behalf of [source], the fragment whose callback was invoked. */
+    private fun hideTip(source: CalibrationFragment) {
+        // A late call from a fragment that has been replaced must not hide the tip that
+        // belongs to the current one.
+        if (source === fragment) {
+            binding.tipLayout.visibility = View.INVISIBLE
+        }
+    }
+
     @SuppressLint("CommitTransaction")
     override fun onPause() {
         val f = fragment
@@ -55,10 +78,11 @@
         super.onResume()
         binding.backButton.setOnClickListener(CalibrationBackListener(this))
         binding.helpButton.setOnClickListener(CalibrationHelpListener(this))
+        // The fragment below starts a new calibration, so the tip has to start over with it.
+        resetTip()
         fragment = CalibrationFragment().apply {
-            // INVISIBLE hides the tip but keeps its space in the layout.
             callback = {
-                this@CalibrationActivity.binding.tipLayout.visibility = View.INVISIBLE
+                this@CalibrationActivity.hideTip(this@apply)
             }
         }
         val f = fragment
